The custom and target colours can only be changed one channel at a time, as three separate 0–255 integers. Nothing on the settings object takes a whole colour at once, either as a packed 0xRRGGBB value or as the familiar "#RRGGBB" text people copy from colour pickers. Nothing gives the current colour back in that text form for display either.

I'd like both colours to be settable and readable as a single packed value and as hex text. Malformed text should be rejected and leave the colour unchanged, so a config screen or command can report the mistake.

Today the settings object stores each colour as three public int fields per colour: customRed, customGreen and customBlue, and targetRed, targetGreen and targetBlue. The only colour-level operations are customColor() and targetColor(), which pack those fields through rgb() into 0xRRGGBB. The conversion goes one way only. Any caller holding a whole colour, whether from a picker widget or a typed "#FF4C56", has to split the channels itself. Any caller wanting to show the colour has to format it itself. The renderer already consumes the packed form through customColor(), so the packed integer is the natural unit here.

I want the inverse of customColor() and targetColor() on the same class, plus a text form on top of it. setCustomColor(int) and setTargetColor(int) shift and mask the value into the three fields. customColorHex() and targetColorHex() format the packed colour as "#RRGGBB". setCustomColorHex(String) and setTargetColorHex(String) parse such text and report success as a boolean. On failure the fields are left untouched, which lets a UI keep the old colour and flag the input.

For the setters, I mask each channel with 0xff after shifting, just as rgb() masks on the way in. So only the low 24 bits of the argument matter. An ARGB value such as 0x80FF0000 sets red to 255 and green and blue to 0, and the alpha byte is ignored. That also means every value the setters write already lies in 0 to 255. This matches what clampColor() would produce in copyFrom, so a later copy or reset sees nothing to clamp.

For parsing I use a small hand loop rather than Integer.parseInt. parseInt accepts a leading '+' or '-', so "-FFFFF" has six characters and would parse to a negative number. Character.digit accepts non-ASCII digit characters. Instead the parser strips surrounding whitespace and drops one optional leading '#'. It then requires exactly six characters, each found in "0123456789abcdef" after lower-casing, and builds the value four bits at a time. Any failure returns -1. Since a successful result is at most 0xFFFFFF, -1 cannot be confused with a real colour, and no exception handling is needed. A null text is also rejected with -1 rather than throwing, because a text field can plausibly hand over null.

Formatting uses String.format with "#%06X" on the value masked to 24 bits. Output is always upper case and always six digits, so black comes out as "#000000" rather than "#0". With the current defaults, customColorHex() gives "#EEF0F5" and targetColorHex() gives "#FF4C56". Feeding those strings back in reproduces the same channel values, so text round-trips through the object.

Here are two examples. Today, to make the custom colour #FF4C56 a caller must write 255, 76 and 86 into three fields. After the change, setCustomColorHex("#FF4C56") returns true and leaves customRed 255, customGreen 76 and customBlue 86, so customColor() returns 0xFF4C56. setCustomColorHex("12345") has only five digits and returns false. "#GG0000" contains a non-hex character and also returns false. In both cases the three fields keep whatever they held before. Lower-case "ff4c56" without the '#' is accepted and gives the same result as the first example.

None of this touches existing members. The public fields, customColor(), targetColor(), copyFrom and resetDefaults behave exactly as before, so the renderer and the config holder are unaffected. The file's header comment says customColor and targetColor pack their fields into 0xRRGGBB and says nothing of the reverse, so I extend that sentence to mention the setters and the hex text form.

A test should pin down several cases. Default hex strings are "#EEF0F5" and "#FF4C56". Hex text round-trips through set and get for both colours. Alpha bits in setCustomColor are ignored. Input with and without '#' and with surrounding spaces is accepted, and mixed case is accepted. Rejection returns false and leaves the fields unchanged, covering wrong length, a sign character, a non-hex letter, an empty string and null. It should also check that "#000000" and "#FFFFFF" map to all zeros and all 255s.

@@ -2,7 +2,9 @@
  * Holds the options for drawing entity boxes: which entity groups appear, extra markers, distance
  * fading, opacity, line and corner sizes, and how colors are chosen. The color mode is an int
  * cycled through three constants, and colorModeName treats any other value as "Type". customColor
- * and targetColor pack their channel fields into 0xRRGGBB. copyFrom copies every field from
+ * and targetColor pack their channel fields into 0xRRGGBB; setCustomColor and setTargetColor
+ * unpack such a value, and the Hex variants read and write it as "#RRGGBB" text. copyFrom
+ * copies every field from
  * another instance and clamps each numeric one into a fixed range; resetDefaults reuses it with a
  * fresh instance, so defaults pass through the same clamps.
  */
@@ -59,8 +61,43 @@
         return rgb(customRed, customGreen, customBlue);
     }
 
+    public void setCustomColor(int color) {
+        // Only the low 24 bits are read; an alpha byte above them is ignored.
+        customRed = color >> 16 & 0xff;
+        customGreen = color >> 8 & 0xff;
+        customBlue = color & 0xff;
+    }
+
+    public String customColorHex() {
+        return hex(customColor());
+    }
+
+    public boolean setCustomColorHex(String text) {
+        int color = parseHex(text);
+        if (color < 0) return false;
+        setCustomColor(color);
+        return true;
+    }
+
     public int targetColor() {
         return rgb(targetRed, targetGreen, targetBlue);
+    }
+
+    public void setTargetColor(int color) {
+        targetRed = color >> 16 & 0xff;
+        targetGreen = color >> 8 & 0xff;
+        targetBlue = color & 0xff;
+    }
+
+    public String targetColorHex() {
+        return hex(targetColor());
+    }
+
+    public boolean setTargetColorHex(String text) {
+        int color = parseHex(text);
+        if (color < 0) return false;
+        setTargetColor(color);
+        return true;
     }
 
     public String colorModeName() {
@@ -132,6 +169,26 @@
         return (red & 0xff) << 16 | (green & 0xff) << 8 | blue & 0xff;
     }
 
+    private static String hex(int color) {
+        return String.format("#%06X", color & 0xffffff);
+    }
+
+    private static int parseHex(String text) {
+        // Accepts exactly six hex digits with an optional leading '#' and surrounding whitespace;
+        // anything else, including null or a sign, gives -1, which no valid colour can equal.
+        if (text == null) return -1;
+        String digits = text.strip();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6) return -1;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (digit < 0) return -1;
+            value = value << 4 | digit;
+        }
+        return value;
+    }
+
     private static int clampColor(int value) {
         return Math.max(0, Math.min(255, value));
     }
